Long-pressing a folder always opens the folder options and consumes the press, even for members who cannot manage the group and cannot modify or delete folders. They get a menu of actions they are not allowed to take. The options should appear only for users with some folder permission.

Today onFolderLongClick ignores who is pressing. It calls GroupTopicFragment.showFolderOptions(owner) and returns true every time. The same listener already answers the permission questions the adapter asks. isManageable asks the owner whether the group can be managed. canModifyFolder and canDeleteFolder read the group auth flags, and each requires exactly 1. showFolderOptions takes only the owner, so it probably does not filter by permission itself. A plain member can therefore open a folder menu whose entries they cannot use.

My fix is to open the options only when at least one of those three answers is true. I want that combined check in one small private method next to the two folder-permission methods, because that is where the permission logic lives. The other route would be to push the check into the fragment's helper. That helper is static on the fragment and is called from elsewhere, so changing it could affect callers I am not looking at. Keeping the decision in the listener, which already owns the permission answers, is the narrower change.

When nobody has permission, the long press returns false instead of true. The existing comment says returning true consumes the press so no click follows. Returning false leaves the press unconsumed, so the adapter's normal handling applies, which probably means the ordinary folder tap. I add a comment on that branch and keep the existing comment on the true path. The permission methods already return false when the group info or its auth is missing, so the new check needs no extra null handling.

Examples, with isManageable false:
- modifyTopicFolder 0 and delTopicFolder 2: today the options open and the method returns true. After the change the combined check is false, no options open, and the method returns false.
- modifyTopicFolder 1: canModifyFolder is true, so the options open and true is returned as before.
- Missing group info: today the options open anyway. After the change the method returns false unless isManageable is true.

A test should pin down all three cases.

@@ -64,6 +64,14 @@
         // which must be exactly 1.
         return GroupTopicFragment.getGroupInfo(owner) != null && GroupTopicFragment.getGroupInfo(owner).getGroupAuth() != null
                 && GroupTopicFragment.getGroupInfo(owner).getGroupAuth().getDelTopicFolder() == 1;
+    }
+
+    /**
+     * True when the folder options have something the current user may do: the group can be
+     * managed, or folders can be modified or deleted.
+     */
+    private boolean hasFolderOptions() {
+        return isManageable() || canModifyFolder() || canDeleteFolder();
     }
 
     @Override
@@ -125,6 +133,11 @@
 
     @Override
     public boolean onFolderLongClick(View shareTopic, TopicFolder folder) {
+        if (!hasFolderOptions()) {
+            // Without any folder permission no options are shown and the long press is left
+            // unconsumed, so the adapter's normal handling applies.
+            return false;
+        }
         GroupTopicFragment.showFolderOptions(owner);
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
